Each phase's sizing numbers are spread over two separate switches in the two radius overloads. The size floor, cap and scale sit in one, and the impact scale and cap in the other. Tuning a phase, or adding one, means editing several places that can drift apart. Keep each phase's sizing in one place next to its tick length, with every radius result unchanged.

The short radius overload turns a sanitised source size into a radius through a switch over the five phases. Each arm has the same shape, Math.min(cap, Math.max(floor, value * scale)), and only three float literals differ. The long overload ends with a second switch whose arms share another shape, (float) Math.min(cap, impact * scale), again with only two literals per phase. The IMPACT arm is the exception: it returns the clamped impact as is. So a phase's identity is split across three places: its tick count in the enum, its size curve in one switch and its impact tier in another. Retuning LAUNCH means finding it twice. A new phase compiles only once both switches gain an arm, and nothing ties that arm to the right numbers.

Since each arm is the same formula with different constants, the constants belong to the phase. I plan to give Phase five more constructor arguments next to ticks: a size floor, cap and scale as floats, and a tier scale and cap as doubles. Both switches then reduce to one expression each that reads the phase's fields. I am not moving the formulas into methods on the enum. The constants are what varies, and the radius methods are where this grammar is meant to be read. I am also not replacing the switches with lookup maps, which would add indirection without removing any arm.

Results have to stay bit for bit the same. The size constants stay float literals and the tier constants stay double literals, so value * sizeScale and impact * tierScale run at the same precision as today. For IMPACT I give a tier scale of 1D and a tier cap of 3.4D. Multiplying by 1D is exact, and the line before clamps impact to at most 3.4D, so Math.min returns impact itself, the same as the current (float) impact arm. For a null phase, the switch throws NullPointerException today, and reading a field of null throws the same exception. Phase.from can return null, so that behaviour is worth keeping. The ticks field keeps its name and type. Callers compare Phase.TRAIL and Phase.COLUMN by identity and pass phases to envelope, and none of that changes. The comment in the short overload that quotes the IMPACT values for sizes 0, 1 and 2 stays true.

Two examples. IMPACT with source size 1 gives Math.min(2.2F, Math.max(0.65F, 1.3F)) = 1.3 now, and the same expression built from the fields gives 1.3 afterwards. A projectile CHARGE with power 150, splash 1 and body 0.2 has impact 1.65 by the comment's own example. Both now and afterwards the tier is Math.min(1.7D, 1.65 * 0.55D) = 0.9075, and the final result is the larger of that and the size-based radius.

A test should check every phase of both overloads against the old literal values at a spread of inputs. Those inputs should include sizes 0, 1, 2, NaN and negative, and power 0, 150 and 800 with and without the projectile flag. It should also check that IMPACT at maximum impact still returns exactly 3.4 as a float.

@@ -11,9 +11,21 @@
 /** Deterministic client-only authoring grammar for Pal combat effects. */
 final class PalCombatVfxStyle {
     enum Phase {
-        CHARGE(12), LAUNCH(7), IMPACT(16), TRAIL(5), COLUMN(4);
+        // ticks, size floor, size cap, size scale, impact scale, impact cap. IMPACT's tier is the
+        // clamped impact itself, so its scale is 1 and its cap matches the 3.4 clamp.
+        CHARGE(12, 0.32F, 1.15F, 0.85F, 0.55D, 1.7D),
+        LAUNCH(7, 0.22F, 0.8F, 0.65F, 0.48D, 1.6D),
+        IMPACT(16, 0.65F, 2.2F, 1.3F, 1D, 3.4D),
+        TRAIL(5, 0.12F, 0.38F, 0.55F, 0.16D, 0.5D),
+        COLUMN(4, 0.035F, 0.25F, 0.42F, 0.09D, 0.3D);
         final int ticks;
-        Phase(int ticks) { this.ticks = ticks; }
+        final float sizeFloor, sizeCap, sizeScale;
+        final double tierScale, tierCap;
+        Phase(int ticks, float sizeFloor, float sizeCap, float sizeScale, double tierScale, double tierCap) {
+            this.ticks = ticks;
+            this.sizeFloor = sizeFloor; this.sizeCap = sizeCap; this.sizeScale = sizeScale;
+            this.tierScale = tierScale; this.tierCap = tierCap;
+        }
         static Phase from(String value) {
             return switch (value) {
                 case "charge", "gather" -> CHARGE;
@@ -48,13 +60,7 @@
         // NaN, infinite and negative sizes all become 0, which puts each phase at its lower bound.
         // For IMPACT, size 0 gives 0.65, size 1 gives 1.3 and size 2 gives min(2.2, 2.6) = 2.2.
         float value = Float.isFinite(sourceSize) ? Math.max(0F, sourceSize) : 0F;
-        return switch (phase) {
-            case CHARGE -> Math.min(1.15F, Math.max(0.32F, value * 0.85F));
-            case LAUNCH -> Math.min(0.8F, Math.max(0.22F, value * 0.65F));
-            case IMPACT -> Math.min(2.2F, Math.max(0.65F, value * 1.3F));
-            case TRAIL -> Math.min(0.38F, Math.max(0.12F, value * 0.55F));
-            case COLUMN -> Math.min(0.25F, Math.max(0.035F, value * 0.42F));
-        };
+        return Math.min(phase.sizeCap, Math.max(phase.sizeFloor, value * phase.sizeScale));
     }
     static float radius(Phase phase, float sourceSize, int power, double splash, double projectileRadius, boolean projectile) {
         // Power is clamped to 0..800 before the square root, so energy runs from 0 to about 2.31.
@@ -70,13 +76,7 @@
                 : Math.max(Math.min(1.35D, 0.65D + energy * 0.45D), blast * 0.8D);
         // Both branches end up within 0.65..3.4.
         impact = Math.min(3.4D, Math.max(0.65D, impact));
-        float tier = switch (phase) {
-            case CHARGE -> (float) Math.min(1.7D, impact * 0.55D);
-            case LAUNCH -> (float) Math.min(1.6D, impact * 0.48D);
-            case IMPACT -> (float) impact;
-            case TRAIL -> (float) Math.min(0.5D, impact * 0.16D);
-            case COLUMN -> (float) Math.min(0.3D, impact * 0.09D);
-        };
+        float tier = (float) Math.min(phase.tierCap, impact * phase.tierScale);
         // Because the larger value is taken, the size-based radius acts as a floor, so a large
         // source keeps its size even at low power.
         return Math.max(radius(phase, sourceSize), tier);
